A tax code can only be shown to the user by its bare name. Two codes with similar names and different rates look alike in a picker, and a retired code that is listed because a record still uses it looks like any current one. We want each tax code to offer ready-made text for the screen: its name, its rate as a percentage unless the name already says it, and a clear mark when it is inactive. A code with no name or no rate must still read sensibly. Stored data, queries and existing values stay as they are.

The class keeps the name, the rate and the active flag as separate values, and nothing in it turns them into something a person reads. The rate column is a FLOAT and the field is a Double, so a screen that wants to show the rate has to format the number itself. The easy way out is to show only the name, and then the rate stays hidden at the moment the user is choosing between codes.

The second gap is sharper. The query behind getSelectByTypeSQL deliberately returns the active codes plus one given code, even if that one is inactive. Its own example says that for taxCodeId 12 the filter is Active=1 OR TaxCodeId=12. That is the right behaviour for a record that already carries an old code, but the name alone gives the user no hint that code 12 is retired.

I know of one screen, the customer location editor, that sets a spinner item hidden when its code is not active. That helps there, but a list that must keep showing the old code needs words rather than hiding. The entity holds all three facts, so it is the natural place to put them together once.

I want two public methods: getTaxRateText for the rate alone, and getDisplayLabel for the whole line. Splitting them lets a screen with a separate rate column use the same number format as a picker. I leave the existing getters alone, because line item and equipment code takes the numeric rate and turns it into a BigDecimal. That arithmetic must never meet a formatted string.

One alternative is to build the label in SQL, by concatenating columns in the select. I reject it because the rows come back through SELECT * and entities are filled from them, so an extra column would disturb a query that works. It would also give poor control over decimals and none over the locale. Doing it in Java keeps both queries exactly as they are.

Another alternative is Android string resources, which would make the words translatable. Those need a Context, and an entity built from a cursor or from JSON should not need one. I therefore keep the few words as private constants in one block, so that a later move to resources has a single place to start from. The words are English for now, which is a limit I accept knowingly.

For the number I use NumberFormat with at most four decimals. A rate of 7.5 gives "7.5%" and 8.0 gives "8%" in an English locale, where plain concatenation of the Double would give "8.0%". Four decimals leave room for combined rates such as 8.8755, while trailing zeros still disappear. The stored figure is probably already a percentage rather than a fraction, so I append the sign and do not multiply; that is worth checking against real data.

NumberFormat follows the default locale, so a German device shows "7,5%". That is what a user there expects, and since the text is never written to the table, the comma can do no harm. The formatter is not safe to share between threads, so each call takes its own instance. The cost is small for lists of this kind.

Names that already contain the rate need care. A code named "GST 5%" with rate 5.0 would otherwise read "GST 5% (5%)", which looks like a mistake. So I look for the rate text in the name and leave the bracket out when it is there. A plain substring test is not enough, though: "5%" also sits inside "HST 15%" and inside "Levy 0.5%".

For that reason a match only counts when the character before it is not a digit, a point or a comma. With rate 5.0, "HST 15%" becomes "HST 15% (5%)", which exposes the contradiction instead of hiding it. The search goes on after a rejected match, so "15% or 5%" is still recognised. A name written as "GST 7.50%" does not match "7.5%" and gets the bracket as well; that is redundant but not wrong, and I prefer it to guessing at number formats inside names.

Missing values come next. The note on the fields says that a TaxCode(true) object has a null name and a null rate until its setters run. A null rate gives an empty rate text and no bracket. A null or blank name falls back to "Tax code " and the id, so code 12 at 8.0 reads "Tax code 12 (8%)" rather than "null (8%)" or an empty row. A zero rate is a real rate and shows as "0%", since zero-rated codes are meaningful to the user.

The inactive mark goes at the end, after the rate. Today code 12, named "Old GST" at 7.5, offers only "Old GST" as readable text; with the label it is "Old GST (7.5%) - inactive". An active "GST" at 5.0 reads "GST (5%)". Because every label for a named code begins with the name, a list filled in the order of getSelectSQL, which sorts by that name, still reads in order, and I need no second sort.

Several comments should follow. The class description ought to say that it now builds user-facing text too, the note on the fields should say how the label copes with nulls, and the two query comments should point to the ordering and to the inactive mark. These are the places where someone filling a picker will look first. No screen changes its look by itself, as each one has to take up the label where it wants it.

A test should fix the locale to US and pin down the labels directly: "GST" at 5.0 active, the same code inactive, "GST 5%" at 5.0, "HST 15%" at 5.0, a null name with id 12, a null rate, and a rate of 0. It should also check that getTaxCodeName and getTaxRate return what was set after the label has been built. One more case under a German locale would confirm the decimal comma.

@@ -4,7 +4,8 @@
  * An instance is filled from a cursor by column position, from JSON, or from JSON plus a tax type
  * id, which TaxType uses for each nested code. The JSON holds no tax type, so the one-argument
  * JSON constructor leaves TaxTypeId at 0. Only the schema statement wraps the table and column
- * names in single quotes; the other statements use them bare.
+ * names in single quotes; the other statements use them bare. The class also builds the text that
+ * shows a tax code to the user: its name, its rate as a percentage and a mark when it is inactive.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class TaxCode extends IEntity {
 
     public static String DB_TABLE_NAME = "TaxCode";
@@ -27,8 +30,24 @@
     public static Endesc col_TaxRate = new Endesc(4, "TaxRate", "FLOAT");
 
     /**
+     * The fixed parts of the text that getDisplayLabel and getTaxRateText build for the user. They
+     * are for the screen only and are never written to the table.
+     */
+    private static final String LABEL_UNNAMED = "Tax code ";
+    private static final String LABEL_RATE_START = " (";
+    private static final String LABEL_RATE_END = ")";
+    private static final String LABEL_INACTIVE = " - inactive";
+    private static final String RATE_TEXT_SUFFIX = "%";
+
+    /**
+     * The most decimals a rate is shown with. Trailing zeros are left out.
+     */
+    private static final int RATE_TEXT_DECIMALS = 4;
+
+    /**
      * These fields have no initial values, so a TaxCode(true) object has a null name and a null
-     * rate until its setters run.
+     * rate until its setters run. getDisplayLabel then shows the id in place of the name and leaves
+     * the rate out.
      */
     private long TaxCodeId;
     private boolean Active;
@@ -137,13 +156,15 @@
     }
 
     /**
-     * Rows are sorted by tax code name, A to Z.
+     * Rows are sorted by tax code name, A to Z. The display label of a named code starts with that
+     * name, so a list of labels filled from this query needs no sorting of its own.
      */
     public static String getSelectSQL() {
         return "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " + col_TaxCodeName.name + " ASC";
     }
 
-    // Active tax codes plus the given one, even if it is inactive
+    // Active tax codes plus the given one, even if it is inactive. getDisplayLabel marks an
+    // inactive code, so the user can tell it from the codes still in use.
     public static String getSelectByTypeSQL(long taxCodeId) {
         // For example, taxCodeId 12 gives WHERE Active=1 OR TaxCodeId=12, so code 12 is listed
         // even when inactive.
@@ -194,6 +215,57 @@
         this.TaxRate = TaxRate;
     }
 
+    /**
+     * The rate as the user reads it: 7.5 gives "7.5%" and 8.0 gives "8%". The decimal sign follows
+     * the default locale. Without a rate the text is empty.
+     */
+    public String getTaxRateText() {
+        if (getTaxRate() == null) {
+            return "";
+        }
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(RATE_TEXT_DECIMALS);
+        return format.format(getTaxRate().doubleValue()) + RATE_TEXT_SUFFIX;
+    }
+
+    /**
+     * The text that shows this tax code to the user, such as "GST (5%)" or, for an inactive code,
+     * "Old GST (7.5%) - inactive". A code without a name is shown by its id, as "Tax code 12".
+     */
+    public String getDisplayLabel() {
+        String name = getTaxCodeName() == null ? "" : getTaxCodeName().trim();
+        if (name.length() == 0) {
+            name = LABEL_UNNAMED + getTaxCodeId();
+        }
+
+        StringBuilder label = new StringBuilder(name);
+        String rateText = getTaxRateText();
+        if (rateText.length() > 0 && !nameShowsRate(name, rateText)) {
+            label.append(LABEL_RATE_START).append(rateText).append(LABEL_RATE_END);
+        }
+        if (!isActive()) {
+            label.append(LABEL_INACTIVE);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True if the name already contains the rate, as "GST 5%" does for "5%". The end of a longer
+     * number does not count, so "HST 15%" and "Levy 0.5%" do not show "5%".
+     */
+    private static boolean nameShowsRate(String name, String rateText) {
+        int at = name.indexOf(rateText);
+        while (at >= 0) {
+            char before = at == 0 ? ' ' : name.charAt(at - 1);
+            if (!Character.isDigit(before) && before != '.' && before != ',') {
+                return true;
+            }
+            at = name.indexOf(rateText, at + 1);
+        }
+        return false;
+    }
+
     public String getDeleteSQL() {
         return "";
     }
